Several helpers of the photos speedbump fragment peer are handed the peer while its constructor is still running, when some of its fields are not yet set. A helper that wants the view model or the result launcher at that moment finds only null, and all it gets today is a comment telling it not to look. Helpers should be able to hand the peer a piece of work that runs as soon as the peer is fully built, in the order given, or straight away if it already is. Everything existing callers get should stay the same.

The constructor gives out `this` three times before it finishes: to `AppListPopulator`, to `ActivityResultHandler` and to `PhotosSubscriptionCallbacks`. Each of them can therefore hold a peer whose later fields are still null. The present code knows this for the first one, because the comment above `appListPopulator` says it must not read `viewModelLazy`, `resultLauncher` or `subscriptionCallbacks` while it is being built. That is a prohibition with no alternative: a collaborator with setup work that depends on those fields has nowhere to put it.

Moving the assignments around does not solve it. All three helpers take the peer, and each result is stored in a final field, so whichever is built first sees the others unset. Putting `appListPopulator` last would only pass the same restriction to the result handler and the callbacks, and it would change the construction order, which I want to keep. Building the populator on demand is no better, since it is a public final field that other code may read directly.

So I prefer to let the peer hold the work itself. It gets a queue of `Runnable` objects and a public method, `runWhenBuilt`, that accepts one. The queue is created by a field initializer, which Java runs before the constructor body, so it exists by the time `AppListPopulator` receives the peer. The constructor's final statement empties the queue and then sets it to null. That null doubles as the sign that the peer is complete, so no separate boolean has to be kept in step with it.

Take a populator that wants the view model while it is being constructed. Under the present lines it calls `getViewModel()`, `viewModelLazy` is null, and the call to `a()` on it throws a `NullPointerException`. With the new method it passes a `Runnable` that calls `getViewModel()`. The action is held, the three remaining fields are assigned, and only then does it run, with `viewModelLazy` non-null. A second example is an action passed in after construction: the queue is null by then, so the action runs before `runWhenBuilt` returns.

Order needs some care when an action itself calls `runWhenBuilt`. Suppose A and B are queued and A passes in C. If the queue were set to null before the held work ran, C would run inside A and overtake B. I keep the queue in place until it is empty, so the order is A, B, C. This also means I poll the queue instead of iterating over it, because adding to an `ArrayDeque` during iteration would normally end in a `ConcurrentModificationException`.

If a held action throws, the exception leaves the constructor and no peer is returned, just as when a collaborator's own constructor throws there. I don't catch it, because a peer whose setup half ran is worse than a visible failure. A null action needs no special check: `ArrayDeque.add` rejects null, and calling `run()` on null fails as well.

There are two limits worth writing next to the method. Being built only means the constructor has set the final fields. It doesn't mean the fragment has reached any particular lifecycle state, so whether the view model can already be resolved at that point still has to be checked by whoever queues such work. `accountCacheHolder` is not final and the constructor does not set it, so it may still be null. The queue is also unsynchronized, which should be fine because the peer is probably built and used on the main thread, but I state that expectation too.

Existing users are unaffected: the fields keep their names, types and order of assignment, and with an empty queue the last step does nothing except drop it. `PhotosSubscriptionCallbacks` reads `fragment` and `coroutineContext` from the peer, and that works as before. A test should pin down that an action queued during construction sees `subscriptionCallbacks` non-null, that the A, B, C order holds, and that an action given to a finished peer runs immediately and only once.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayDeque;
 
 public final class PhotosSpeedbumpFragmentPeer {
 
@@ -28,6 +29,9 @@
   public final PhotosSubscriptionCallbacks subscriptionCallbacks;
   public final PhotosSpeedbumpFragment fragment;
   public VesPreferenceHelper accountCacheHolder;
+  // Work passed to runWhenBuilt before the peer is complete. Null once the constructor has run it
+  // all, which is also how runWhenBuilt knows that the peer is built.
+  private ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
   public PhotosSpeedbumpFragmentPeer(PhotosSpeedbumpFragment fragment, she coroutineScope, UiEventLogger uiEventLogger, VesPreferenceHelper accountCache, AppLimitRepository appLimitRepository, ClickListenerFactory clickListenerFactory, CoroutineContext coroutineContext, AnalyticsSource analyticsSource, ComponentUsagePeer componentUsagePeer) {
     // These getClass calls throw NullPointerException early on null arguments. The fragment,
@@ -48,7 +52,10 @@
     this.analyticsSource = analyticsSource;
     this.componentUsagePeer = componentUsagePeer;
     // AppListPopulator receives this before viewModelLazy, resultLauncher and
-    // subscriptionCallbacks are set, so it must not read them while it is being built.
+    // subscriptionCallbacks are set, so it must not read them while it is being built. Work that
+    // needs them can go to runWhenBuilt, which holds it until the end of this constructor. The same
+    // is open to ActivityResultHandler and PhotosSubscriptionCallbacks, which also receive this
+    // before the last field is set.
     this.appListPopulator = new AppListPopulator(this, null);
     // Id 1 returns the fragment, and the id 0 wrapper reads that supplier's source, so both yield
     // the fragment. urp.d's result then backs every supplier below.
@@ -60,6 +67,31 @@
     this.viewModelLazy = new dqz(new uwi(PhotosSpeedbumpViewModel.class), new DelegateSupplier(peerLambda, 2), new ResolvedValueSupplier(fragment, peerLambda, 11), new DelegateSupplier(peerLambda, 3));
     this.resultLauncher = fragment.aE(new pf(), new ActivityResultHandler(this, 6));
     this.subscriptionCallbacks = new PhotosSubscriptionCallbacks(this);
+    // Must stay the last statement: every final field is set by now, so held work may read them all.
+    runPendingActions();
+  }
+
+  // Runs action once the constructor has set every final field: at once on a built peer, otherwise
+  // at the end of the constructor, in the order of the calls. An action passed in while held work
+  // is running waits for the work queued before it. Built says nothing about the lifecycle state of
+  // the fragment, and accountCacheHolder may still be null, since the constructor does not set it.
+  // Call this only on the thread that builds the peer.
+  public final void runWhenBuilt(Runnable action) {
+    if (pendingActions != null) {
+      pendingActions.add(action);
+      return;
+    }
+    action.run();
+  }
+
+  // Polls instead of iterating, because a running action may add to the queue via runWhenBuilt.
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    pendingActions = null;
   }
 
   public final PhotosSpeedbumpViewModel getViewModel() {
